When a `ClassId2` is built with an empty (root) relative class name, nothing reports it. The constructor calls `relativeClassName.isRoot()` and throws the result away, so the broken id goes on to produce odd paths and names far from where it was made.

`toString` also leaves out the local flag. A local and a non-local class with the same names print identically, even though they are not equal. That makes mismatches in maps and error messages hard to explain.

Wanted: a warning that points at where a malformed id is created, a way to print all three fields, and a trace of name escaping. Existing results and texts stay unchanged.

The constructor assigns the three fields and then evaluates `relativeClassName.isRoot()` as a bare statement. The result goes nowhere. Someone clearly meant to check that the relative class name is not the root name, since a class id with no class part is meaningless, but the check does nothing. A `ClassId2` whose relative name is root is accepted silently.

The damage shows up later and elsewhere. `getRelativePath` concatenates the package path, a slash and the escaped relative name. For package a.b and a root relative name it yields a/b/ followed by whatever the root name renders as, probably nothing. `getOuterClass` on such an id calls `parent()` on the root, which probably fails or loops depending on how `QualifiedName` handles it. By then nobody knows which caller built the id.

The obvious fix is to turn the dead expression into an `IllegalArgumentException`. I do not want to do that here. Ids are built from many places, including a Kotlin dispatcher that passes converted strings straight through, and a hard failure could change behaviour for code paths that today limp along. The diagnostic need is to find the creator, not to change semantics.

So I keep behaviour identical and replace the discarded call with a guarded warning through `java.util.logging`. That is standard library, and the file has no logging yet. The warning carries an `IllegalArgumentException` as its thrown argument purely so that the log record includes the stack trace of the construction site; nothing is thrown. The check runs after all three fields are assigned, so building the message from the instance is safe. The second constructor delegates through `this(...)` and is covered too, although `QualifiedName.topLevel` probably never yields root there.

For the message I want all three fields, and `toString` is not enough. It renders the relative path, with a leading slash for the root package, and never mentions `local`. `equals` and `hashCode` both include `local`, so two ids that print the same as a/b/C.D can still be unequal. Lookups that miss for that reason look inexplicable in a log.

Changing `toString` is off the table. Its text reaches error type names through callers such as the enum type resolver, and probably other places that parse or display it. Instead I add a public `toDebugString()` that reports the package, relative name, local flag and the existing path rendering. For the root package and a root relative name it writes `<root>` rather than relying on what `asString()` returns for them, so an empty part is visible in the output. The constructor warning reuses this method, which keeps one description format.

The third gap is `escapeClassName`. When a name contains a slash it wraps it in backticks. The result is correct, but the path no longer matches `asString()`, which can surprise someone comparing paths to names. A FINE-level log of the escaped name, guarded by `isLoggable` so the concatenation costs nothing normally, makes that visible when someone turns tracing up. The method is static, so the logger has to be a static field. It is private and named `LOG`, and no caller can depend on it.

Edge cases: the warning path must not throw. `toDebugString` calls `toString`, which calls `getRelativePath` and `escapeClassName`. All of these only read fields and call `asString`/`isRoot`, so for a root relative name they produce a string rather than failing, probably an empty class part. The `isLoggable` guard on the warning is mainly for symmetry; a malformed id should be rare. Logging inside a constructor of a value class is unusual, but it happens only on the invalid path, so normal construction costs one `isRoot()` call, the same as today.

Two examples. Today `new ClassId2(a.b, root, false)` produces no output, and its `toString` is probably a/b/ with nothing after it. Under the new lines the same call still returns the same object. It also logs a WARNING whose text reads "ClassId2 created with a root relative class name: ClassId2{package=a.b, relative=<root>, local=false, path=...}" together with a stack trace. Second: package a.b, relative C.D, local true. Its `toString` stays a/b/C.D, as before, and its `toDebugString()` gives ClassId2{package=a.b, relative=C.D, local=true, path=a/b/C.D}. The non-local twin differs only in local=false.

A test should pin several things. First, `toString`, `getRelativePath`, `getFqName`, `equals` and `hashCode` are unchanged for ordinary ids. Second, `toDebugString` distinguishes ids that differ only in `local`. Third, constructing with a root relative name emits exactly one WARNING record, with a throwable attached, on the "unnamed.ClassId2" logger, and does not throw. Fourth, escaping a slash-containing name emits a FINE record when that level is enabled.

@@ -6,16 +6,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClassId2 {
     public final QualifiedName packageFqName;
     public final QualifiedName relativeClassName;
     public final boolean local;
 
+    private static final Logger LOG = Logger.getLogger(ClassId2.class.getName());
+
     public ClassId2(QualifiedName packageFqName, QualifiedName relativeClassName, boolean z) {
         this.packageFqName = packageFqName;
         this.relativeClassName = relativeClassName;
         this.local = z;
-        relativeClassName.isRoot();
+        // A root relative name leaves the id without a class part. It is still accepted, but the
+        // warning carries a stack trace so the place that built it can be found.
+        if (relativeClassName.isRoot() && LOG.isLoggable(Level.WARNING)) {
+            String message = "ClassId2 created with a root relative class name: " + toDebugString();
+            LOG.log(Level.WARNING, message, new IllegalArgumentException(message));
+        }
     }
 
     public static final String escapeClassName(QualifiedName qualifiedName) {
@@ -23,6 +33,9 @@
         // A name containing a slash is surrounded with backticks, which keeps it apart from the
         // slashes that getRelativePath puts between package segments.
         if (StringUtils.containsChar(string, '/')) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Escaping class name containing '/': " + string);
+            }
             return Strings2.surround('`', "`", string);
         }
         return string;
@@ -97,4 +110,20 @@
         }
         return relativePath;
     }
+
+    /**
+     * Describes all three fields. Unlike toString, which leaves out the local flag, this tells
+     * apart a local and a non-local class with the same package and relative name. Root names are
+     * shown as &lt;root&gt;.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("ClassId2{package=");
+        sb.append(this.packageFqName.isRoot() ? "<root>" : this.packageFqName.asString());
+        sb.append(", relative=");
+        sb.append(this.relativeClassName.isRoot() ? "<root>" : this.relativeClassName.asString());
+        sb.append(", local=").append(this.local);
+        sb.append(", path=").append(toString());
+        sb.append('}');
+        return sb.toString();
+    }
 }
